Preference screens built on PreferenceSkinActivity come up only partly skinned. Anything the superclass inflates while its own onCreate runs is created before the skin factory is on the activity's inflater, so those views miss skinning, while layouts inflated later get it. Views inflated during superclass creation should go through the skin factory too. The onSkinPrepare, onSkinApply and onSkinFail hooks must still run only once superclass creation has finished, in the order the events were reported. It is acceptable that skinEnabled and skinInitialState must be final before this class's onCreate is called.

The fault is one of order. The present onCreate calls super.onCreate first, and only then builds the SkinHostRef and the SkinController and calls init. The class comment says that the controller sets its factory directly on this activity's layout inflater, so until init has run, that inflater carries no skin factory at all.

A LayoutInflater factory only matters at the moment a view is created; it does nothing for views that already exist. PreferenceActivity probably sets up its list screen inside its own onCreate, as the platform class of that name does. Those views are therefore created by a bare inflater, and a subclass layout inflated a moment later passes through the factory. The result is a screen where the outer list does not follow the skin and the content added afterwards does.

The direct cure is to have the controller in place before super.onCreate starts. The activity is already attached to its window by then, so its layout inflater exists and can take a factory, and registering a receiver is possible too. I considered setting the content a second time after init, but that would inflate everything twice and discard whatever the superclass has already bound to the first set of views. I also considered putting only the factory in early, but the factory belongs to the controller, and init is what makes the controller ready.

Moving init alone would introduce a new problem. init may report skin events synchronously, particularly with skinInitialState set to true, and dispatchSkinEvent passes them straight to the hooks. Today a hook called from init can count on the superclass having finished its creation, so it may touch the list or the preferences. If init ran first and the hooks fired at once, an override doing that would probably hit a null view. The hooks must keep their present timing.

So events that arrive between the start of init and the end of super.onCreate are held, and delivered right after super.onCreate returns. That is still inside this class's onCreate, before the remainder of any subclass onCreate, which is where a synchronous event reaches the hooks now. Outside that window dispatchSkinEvent runs the hook immediately, as it does at present.

Take an init that reports code 0 and then code 1. Under the present lines super.onCreate runs bare, then onSkinPrepare and onSkinApply are called from within init. Under the new lines init runs first and the held list becomes 0, 1; super.onCreate then inflates with the factory in place; after that onSkinPrepare and onSkinApply run in that same order. A code such as 7 is held like the others and then ignored by the same switch, so it has no effect in either case.

Replay must not go back through dispatchSkinEvent. That method is public and a subclass may override it, and such an override would then see every held event twice. I keep the mapping from codes to hooks in a private method that both the immediate path and the replay use. An override still sees each event once, at the moment it is reported. The holding flag is cleared before the replay begins, so a hook that dispatches a further event has it handled at once, as now, and the list is not modified while it is being walked.

With skinEnabled false, no controller is built, the flag is never raised and the held list stays empty, so onCreate amounts to super.onCreate alone. What does shift is when skinEnabled and skinInitialState are read: before superclass creation instead of after it. A subclass assigning them in a field initialiser, or ahead of its own call to super.onCreate, is unaffected. One that changes them from a callback fired during superclass creation would now be too late. BaseCommonTitleCloseBarPreferenceActivity extends this class, so where it sets those flags is worth checking. The comments on the old order have to change as well.

Two assumptions about the collaborators still have to be checked. SkinController.init must not need anything that only exists after super.onCreate, such as the content view. The superclass must also not install an inflater factory of its own without looking first, because the platform's LayoutInflater throws when a second one is set. I expect neither to be a problem for a preference activity, but both follow directly from the new order.

A test should use a small subclass that records calls. It should pin down that a view inflated during superclass creation goes through the skin factory, and that events dispatched synchronously from init reach the hooks after superclass creation, once each and in order. It should also cover an event dispatched after onCreate, which must reach its hook immediately, and a subclass with skinEnabled set to false, for which no controller may exist.

@@ -1,9 +1,10 @@
 /*
- * A preference-screen activity acting as a SkinHost. After super.onCreate, it builds a
- * SkinController over a weak SkinHostRef, passes skinInitialState to init, and releases the
- * controller in onDestroy. The controller sets its factory directly on this activity's layout
- * inflater, with no chaining. It reports events through dispatchSkinEvent, which maps codes 0, 1
- * and 2 to three overridable hooks.
+ * A preference-screen activity acting as a SkinHost. Before super.onCreate, it builds a
+ * SkinController over a weak SkinHostRef and passes skinInitialState to init, so that layouts
+ * inflated by the superclass are skinned too. It releases the controller in onDestroy. The
+ * controller sets its factory directly on this activity's layout inflater, with no chaining. It
+ * reports events through dispatchSkinEvent, which maps codes 0, 1 and 2 to three overridable
+ * hooks. Events reported before super.onCreate has returned reach the hooks right after it.
  */
 package com.zaltatro.android.skin.base;
 
@@ -18,6 +19,9 @@
 
 import com.zaltatro.framework.setting.preference.PreferenceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceSkinActivity extends PreferenceActivity implements SkinHost {
 
 	protected boolean skinEnabled = true;
@@ -26,19 +30,39 @@
 
 	protected SkinController skinController;
 
+	// True from the start of the controller's init until super.onCreate has returned.
+	private boolean holdSkinEvents = false;
+
+	// Event codes reported while holdSkinEvents is true, in the order of their arrival.
+	private final List<Integer> heldSkinEvents = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		super.onCreate(savedInstanceState);
-
-		// skinEnabled is checked after super.onCreate, so it must already hold its final value
-		// here.
+		// The controller is set up before super.onCreate, so that the inflater already holds the
+		// skin factory when the superclass inflates its layout. skinEnabled and skinInitialState
+		// must therefore hold their final values before this method is called.
 		if (skinEnabled) {
+			holdSkinEvents = true;
 			SkinHostRef hostRef = new SkinHostRef(this);
 			skinController = new SkinController(hostRef);
 			skinController.init(skinInitialState);
 		}
 
+		super.onCreate(savedInstanceState);
+
+		deliverHeldSkinEvents();
+
+	}
+
+	private void deliverHeldSkinEvents() {
+		// Cleared first, so that an event dispatched by a hook is handled at once and does not
+		// change the list during the loop.
+		holdSkinEvents = false;
+		for (int states : heldSkinEvents) {
+			runSkinHook(states);
+		}
+		heldSkinEvents.clear();
 	}
 
 	@Override
@@ -110,6 +134,15 @@
 
 	@Override
 	public void dispatchSkinEvent(int states) {
+		// The hooks may use views of the superclass, so they wait until it has been created.
+		if (holdSkinEvents) {
+			heldSkinEvents.add(states);
+			return;
+		}
+		runSkinHook(states);
+	}
+
+	private void runSkinHook(int states) {
 		// Code 0 goes to onSkinPrepare, 1 to onSkinApply and 2 to onSkinFail; other values are
 		// ignored.
 		switch (states) {
